While a firmware upgrade is waiting for the camera to finish downloading, it keeps polling for as long as the camera answers with a reading below 100 percent and no failure. A camera stuck at, say, 40 percent therefore holds the calling thread until somebody destroys the agent or interrupts the thread. A concrete agent should be able to state how many seconds the download may go without advancing. Once that time is used up, the upgrade should fail before flashing, with a message giving the percentage reached and the limit. Agents that state no limit must keep waiting as they do today.

The polling loop has five ways to end: `isDestroy`, an interrupt, a reading of 100 or more, a reading whose failed flag is set, and `errorCount` going past `MAX_ERRORS`. None of them covers a camera that is reachable and polite but no longer downloading. Such a camera returns a valid reading each time, so `goOnPulling` stays true, `hasError` stays false, and a successful poll does nothing to the error count. The loop sleeps and asks again, with no memory of what the previous reading was.

What is missing is a notion of advance. I keep the highest percentage seen and the moment it was reached, and compare each later reading with it. A cap on the total download time would be simpler, but it punishes a slow link that is still moving, and a slow link is exactly the case where patience is right. Counting identical readings is also possible, but its meaning would shift with `getPullingInterval()`: twenty readings are a minute at the 3000 ms default and something quite different at another interval. Seconds without advance mean the same thing everywhere.

The limit belongs to the concrete agent, because how long a download may reasonably pause probably depends on the camera model. The class already expresses its timing through overridable methods that return an `Integer` in seconds, such as `getDefaultFlashFirmwareTimeInSeconds()`, so I follow that shape with `getDownloadStallLimitInSeconds()`. It is an ordinary method returning null, not an abstract one, so `CameraFirmwareUpgradeAgent`, which extends this class, still compiles and keeps its present waiting. I do not want to pick a number for everyone: a null progress counts as 0, and a camera that reports nothing until it is done would start failing under a default I had guessed.

Take a limit of 60, the default interval, and a camera that answers 40 forever. Under the present lines every reading gives `goOnPulling` true and `hasError` false, so the thread sleeps 3000 ms and polls again without end. Under the new lines the first 40 sets `highestProgress` to 40 and starts the clock. Later readings of 40 leave both alone, and the first one taken at least 60 seconds after that sets `stalled`. The sleep is skipped, the loop ends, and the message says the download made no progress beyond 40% for 60 seconds.

Now take the readings 10, null, 10, 55, 100 with the same limit and quick answers. The null is read as 0, which is below 10, so it neither advances nor resets anything. The 55 restarts the clock long before 60 seconds have gone by, and 100 ends the polling normally. The result is the same as today. I compare against the highest reading, not merely a different one, because a camera bouncing between 0 and 40 would otherwise count as moving forever. The cost is that a download restarted from zero has to pass its old mark within the limit, which an agent should allow for when choosing its number.

A reading can carry the failed flag just as the time runs out. The camera's own failure is the better explanation, so `stalled` is only set when `hasError` is false, and the existing "Unable to check for firmware download progress" text is used. For a stall I throw the same `FirmwareUpgradeException` type after the loop, not inside it, since an exception thrown within the loop's `try` would probably be counted as one more failed poll. Placed beside the existing throw, it should reach the same outer catch, which skips the flash and posts FAILED.

The check runs only when a reading arrives, so the upgrade can stop up to one interval plus one request later than the limit says. That is acceptable for something measured in seconds. I use `System.nanoTime()` so that a clock adjustment on the host cannot trigger or hide a stall. The two comments that describe when polling ends stop being complete, so they need to mention the limit.

A test should use a small agent with a limit of 1 second, a short interval and a constant 40, and assert that `flashFirmware` is never called and that the error names 40 and 1. A second one should return null from the method, repeat 40 a few times before 100, and still reach the flash. A third should advance by one percent per reading for longer than the limit in total and succeed, which pins down that the clock measures standing still and not elapsed time.

@@ -3,7 +3,8 @@
  * download progress, flash, then optionally wait out the flash and reboot and confirm the result
  * against a refreshed cloud device list. The concrete agent supplies the stage work
  * (downloadFirmware, getFirmwareDownloadProgress, flashFirmware, checkFirmwareUpgradeResult),
- * while this class decides which stages run and how long to wait. Progress, success and failure go
+ * while this class decides which stages run and how long to wait. A concrete agent may also limit
+ * how long the download can go without advancing. Progress, success and failure go
  * to the request's ResponseHandler. destroy, callable from another thread, stops the polling loop
  * and silences those posts, and call simply runs send.
  */
@@ -81,15 +82,29 @@
                 FirmwareDownloadProgress firmwareDownloadProgress = null;
                 boolean goOnPulling = true;
                 boolean hasError = false;
-                while (!isDestroy && goOnPulling && !hasError && errorCount <= MAX_ERRORS) {
+                boolean stalled = false;
+                Integer stallLimit = getDownloadStallLimitInSeconds();
+                // Starts below 0, so that a first reading of 0 already starts the stall clock.
+                int highestProgress = -1;
+                long lastAdvance = System.nanoTime();
+                while (!isDestroy && goOnPulling && !hasError && !stalled && errorCount <= MAX_ERRORS) {
                     try {
                         firmwareDownloadProgress = getFirmwareDownloadProgress();
                         postProgress(firmwareDownloadProgress);
                         // A null progress counts as 0, so polling goes on until a reading of 100
-                        // or more.
-                        goOnPulling = Utils.orDefault(firmwareDownloadProgress.getDownloadProgress(), 0) < 100;
+                        // or more, or until the stall limit, if there is one, is used up.
+                        int progress = Utils.orDefault(firmwareDownloadProgress.getDownloadProgress(), 0);
+                        goOnPulling = progress < 100;
                         hasError = Utils.orDefault(firmwareDownloadProgress.getFailed(), false);
-                        if(goOnPulling && !hasError){
+                        if(progress > highestProgress){
+                            highestProgress = progress;
+                            lastAdvance = System.nanoTime();
+                        }else{
+                            // A failure reported by the camera takes precedence over a stall.
+                            stalled = !hasError && null != stallLimit
+                                    && System.nanoTime() - lastAdvance >= stallLimit * 1000000000L;
+                        }
+                        if(goOnPulling && !hasError && !stalled){
                             // Sleeps for pullingInterval milliseconds, or 3000 when it is unset,
                             // and only between readings that need a next one.
                             Thread.sleep(null == updateFwRequest.getPullingInterval() ? 3000 : updateFwRequest.getPullingInterval());
@@ -106,8 +121,12 @@
                     }
                 }
 
-                // Stopping through destroy, interrupt or too many errors below 100 percent fails
-                // the whole upgrade.
+                // Stopping through a stall, destroy, interrupt or too many errors below 100 percent
+                // fails the whole upgrade.
+                if(stalled){
+                    throw new FirmwareUpgradeException("Firmware download made no progress beyond "
+                            + highestProgress + "% for " + stallLimit + " seconds");
+                }
                 if(hasError || firmwareDownloadProgress == null
                         || Utils.orDefault(firmwareDownloadProgress.getDownloadProgress(), 0) < 100){
                     // Thrown into the outer catch, so flashing is skipped, FAILED is posted and an
@@ -231,6 +250,15 @@
     }
 
     /**
+     * How many seconds the download may go without exceeding its highest reading so far before the
+     * upgrade fails. Null, the default, means no limit. The limit is checked on each reading, so
+     * the failure can come up to one polling interval late.
+     */
+    protected Integer getDownloadStallLimitInSeconds() {
+        return null;
+    }
+
+    /**
      * Only sets the flag, so the current poll or sleep finishes first. A destroy during polling
      * ends in the progress exception, and the FAILED post for it is then suppressed.
      */
